The file homework question list copes badly with incomplete mark data. A question with no correctness code crashes the screen while its row is drawn, and so does an entry that is missing altogether. A question without a number is titled "试题null" or just "试题". A scored question with an unknown correctness code looks like one that was never judged.

Every entry should still get a row, and the row should say what is missing or not understood, including the unknown code itself. Complete entries, unscored questions and scored questions without a code should read normally.

The row binding trusts each entry in everything but an empty score. It formats the question number straight into the title and then calls equals on whatever get_sfzq returns. When that value is null, the first comparison against "1" throws a NullPointerException. This happens while the list is laying out rows, so one incomplete question takes down the whole screen, including all the questions whose marks are fine.

The same happens one level up. The adapter takes list.get(position) and hands the result on unchecked, so a null element fails at get_th, the very first call on it. The homework activity feeds the adapter with data.get_wjzydfList(), which is probably parsed from a server reply, so I treat gaps in it as something the screen has to survive rather than as a programming mistake.

The other two faults are quiet ones. String.format turns a null number into the word null, so the title becomes "试题null", and an empty number leaves a bare "试题" that identifies nothing. An unrecognised correctness code lands in the last branch, which only restores the layout colours and drawable. A student who sees a score with that neutral look cannot tell whether nobody judged the answer or the app failed to understand the verdict.

For the crash on the code, I read get_sfzq once into a local and put the literal on the left of each equals. A null then matches none of "1", "0" and "2" and falls through to the last branch. That is the right destination, because no verdict means no verdict colour. A separate null branch in front of the chain would also work, but it would repeat the same restoring calls for no gain.

For a null element I considered dropping it before it reaches the list. That would avoid the crash, but a question would vanish without a trace, and someone comparing the screen with their paper would have no hint why. Keeping the row and writing "题目数据缺失" in the score field is more honest. The title gives the place in the list, so the third row reads "第3项".

That title needs the position, so the holder's private bind method takes it as a second argument, and the adapter already has it at hand. I prefer this to asking the holder for its own position, since the value passed in is exactly the one the entry was looked up with. The method is private to the holder and called from the adapter, so its signature is no concern for the activity.

A missing number uses the same position, but I do not want to present it as the question number. The place in the list and the number on the paper may differ, and a guessed "试题3" would be worse than an admitted gap. The title therefore becomes "第3项(题号缺失)" for the third row. The helper that builds it accepts an Object, because the number is only ever fed to a %s format and nothing here needs it to be a particular type.

The unknown code needs more care, because a code outside the three known ones may be how an unjudged question normally arrives. What the server sends in that case still has to be checked. I therefore add the message only when the entry has a score as well as a non-empty code. A question with an empty score keeps its plain "未打分", and a scored question with an empty code keeps its plain score. Only the contradictory case, marked but with a verdict we cannot read, gets the extra text.

Take an entry with number "3", score "5" and a null code. Today the title is set to "试题3" and the comparison with "1" then throws. With the new behaviour the title is the same, the score text stays as formatted, and the colour and icon go back to the layout defaults. If the code is "4" instead, today's row shows the score in the default look and nothing else; the new row shows that same score text followed by "(批改结果无法识别:4)".

Holders are reused, so every path has to leave the row in a complete state. The row for a missing entry returns early and would otherwise inherit a green score or an error icon from whichever question used the holder before. I move the two restoring calls into one method used by both that path and the last branch, and the comment on the saved defaults has to point there instead of at the branch. The unknown-code message cannot pile up either, since it is built from score text that has just been set for the current entry.

The messages stay inline in Chinese, in line with the title format and the "未打分" text that this class already uses. Putting the raw code in the message is deliberate: a screenshot then tells a maintainer which value is unhandled, where a general phrase would not. The cost is a longer score line, so the row layout should be looked at on a narrow screen to see whether the text wraps or is cut off.

A test should bind one entry for each of the three known codes and confirm the unchanged titles, colours and icons. It should then bind a null code, an empty code and "4", each with and without a score, and check that only "4" with a score carries the message. A null element and a null or empty number at position 2 should give the two titles beginning with "第3项". The most useful case binds a correct question first and then a null element on the same holder, because that is where a leftover colour or icon would show.

@@ -50,7 +50,7 @@
         if (holder instanceof TQViewHolder) {
             TQViewHolder viewHolder = (TQViewHolder) holder;
             WjzydfList_sub wjzydfListSub = list.get(position);
-            viewHolder.onBindViewHolder(wjzydfListSub);
+            viewHolder.onBindViewHolder(wjzydfListSub, position);
         }
     }
 
@@ -66,8 +66,8 @@
           private ImageView iv_Result;
           /**
            * The colours and drawable are read from the freshly inflated layout. They are kept so
-           * the last branch of the bind can undo a colour or icon that an earlier row set on this
-           * reused holder.
+           * showDefaultResult() can undo a colour or icon that an earlier row set on this reused
+           * holder.
            */
           private ColorStateList defaultScoreColors;
           private Drawable defaultResultDrawable;
@@ -81,8 +81,14 @@
             defaultResultDrawable = iv_Result.getDrawable();
         }
 
-        private void onBindViewHolder(WjzydfList_sub wjzydfListSub) {
-            tv_TQName.setText(String.format("试题%s", wjzydfListSub.get_th()));
+        private void onBindViewHolder(WjzydfList_sub wjzydfListSub, int position) {
+            // A missing entry keeps its row, so the gap is visible instead of crashing the list.
+            if (wjzydfListSub == null) {
+                showMissingEntry(position);
+                return;
+            }
+
+            tv_TQName.setText(formatName(wjzydfListSub.get_th(), position));
             // An empty score shows "未打分" instead of the formatted Question_Score string, so an
             // unscored question never passes an empty value into the format.
             if(TextUtils.isEmpty(wjzydfListSub.get_df())){
@@ -92,24 +98,61 @@
             }
 
             // The codes map as follows: "1" gives green with the right icon, "0" gives red with
-            // the error icon, and "2" gives yellow with the half-right icon. Any other code
-            // restores the layout defaults.
-            if (wjzydfListSub.get_sfzq().equals("1")) {
+            // the error icon, and "2" gives yellow with the half-right icon. A missing code or any
+            // other code restores the layout defaults.
+            String sfzq = wjzydfListSub.get_sfzq();
+            if ("1".equals(sfzq)) {
                 tv_Score.setTextColor(mContext.getResources().getColor(R.color.green_1));
                 iv_Result.setImageResource(R.drawable.icon_right_simple);
             }
-            else if (wjzydfListSub.get_sfzq().equals("0")) {
+            else if ("0".equals(sfzq)) {
                 tv_Score.setTextColor(mContext.getResources().getColor(R.color.red_1));
                 iv_Result.setImageResource(R.drawable.icon_error_simple);
             }
-            else if (wjzydfListSub.get_sfzq().equals("2")) {
+            else if ("2".equals(sfzq)) {
                 tv_Score.setTextColor(mContext.getResources().getColor(R.color.yellow_1));
                 iv_Result.setImageResource(R.drawable.icon_half_right_simple);
             }
             else {
-                tv_Score.setTextColor(defaultScoreColors);
-                iv_Result.setImageDrawable(defaultResultDrawable);
+                showDefaultResult();
+                // A question that has a score should also have a readable result. If its code is
+                // unknown, the row names the code, so it does not pass for an unjudged question.
+                // Unscored questions and empty codes keep their plain text.
+                if (!TextUtils.isEmpty(sfzq) && !TextUtils.isEmpty(wjzydfListSub.get_df())) {
+                    tv_Score.setText(String.format("%s(批改结果无法识别:%s)",
+                            tv_Score.getText(), sfzq));
+                }
             }
+        }
+
+        /**
+         * Builds the title of a row. Without a question number the title gives the place in the
+         * list and says that the number is missing. The place is not shown as a question number,
+         * because the two may differ.
+         */
+        private String formatName(Object th, int position) {
+            if (th == null || TextUtils.isEmpty(th.toString())) {
+                return String.format("第%d项(题号缺失)", position + 1);
+            }
+            return String.format("试题%s", th);
+        }
+
+        /**
+         * Fills the row of an entry that is missing altogether. All three views are set, since the
+         * holder may still carry the content of an earlier row.
+         */
+        private void showMissingEntry(int position) {
+            tv_TQName.setText(String.format("第%d项", position + 1));
+            tv_Score.setText("题目数据缺失");
+            showDefaultResult();
+        }
+
+        /**
+         * Restores the score colours and the result icon that the layout came with.
+         */
+        private void showDefaultResult() {
+            tv_Score.setTextColor(defaultScoreColors);
+            iv_Result.setImageDrawable(defaultResultDrawable);
         }
 
     }
